The merchant number dialog labels every number as an Alipay one unless the status text contains the WeChat word. A status that names neither channel therefore shows its number under "支付宝商户号：", which is a claim nobody made and may send a merchant to the wrong platform with it. The dialog should name Alipay only when the status does. For a status naming neither, it should show the plain label "商户号：" and give the layout the general wording "支付平台" as its settle type. Statuses that name WeChat or Alipay must look exactly as they do today.

The dialog picks its wording with a single test: if merchantStatus contains "微信", the settle type and the label are the WeChat ones, and otherwise both are the Alipay ones. The else branch is thus not an Alipay branch at all, but a catch-all that happens to speak of Alipay. The comment above it says as much, noting that a status naming neither channel ends up there. That is a known gap written down rather than closed, and the cause is simply that three situations are squeezed into two outcomes.

It matters because the number is there to be taken somewhere. The copy view next to it exists so that the merchant can paste the number elsewhere, presumably into the platform the label names. If the label is a guess, the merchant may look for a WeChat number in Alipay and find nothing. A label that says less but is true is better than one that is specific and possibly wrong, so I want a third outcome for a status that names no channel.

Two concrete inputs show the difference. With number "1600001234" and status "未认证", the present lines set the settle type to "支付宝" and show "支付宝商户号：1600001234", although the status says nothing about Alipay. Under the new lines the settle type is "支付平台" and the text is "商户号：1600001234". With the same number and status "支付宝未认证", both versions set "支付宝" and show "支付宝商户号：1600001234", so the ordinary Alipay case does not move.

I could add an else-if to the existing chain, and it would work. But each branch sets the same two things, and a third copy makes it easier for the settle type and the label to drift apart. The two strings belong together, so I prefer a small private enum whose constants each hold a settle type and a label. The body of show then chooses a channel once and applies its two values, with no branching around the binding calls. The enum stays private because callers keep passing a status string and have no reason to learn about it.

The choice itself goes into a private static method that tests for the WeChat word first, then the Alipay word, then falls back. The order is deliberate. A status that contains both words goes to the WeChat wording today, since that is the only test made, and trying WeChat first keeps it there. Reversing the two tests would quietly change such a status to Alipay, which nobody is asking for. The method compares against the settle type strings of the constants, so the word being searched for and the word being displayed cannot diverge.

The settle type needs more thought than the label, because it goes to the layout through the binding variable. If the layout inserts it into a sentence, a blank would leave a hole and a null might be rendered literally, so I use "支付平台", which reads as a general word for a payment platform. If the layout instead compares the value with "微信", the new value lands on the same side as "支付宝" does now. A comparison with "支付宝" would behave differently for the third case, so the layout file still has to be checked for one before this goes in.

Another possibility is that some caller passes an Alipay status without ever writing the word "支付宝", leaning on the fallback. Such a caller would now get the plain label. I accept that: the text remains correct, only less specific, and the remedy is to name the channel in the status. The signature of show does not change, so nothing needs rewriting to compile, but this rule is now something a caller should know. I therefore document it on show, along with the precedence of WeChat when both words occur.

Several things stay put on purpose. The choice is still made after view.show(), and a null status still fails at the contains call as it does now; I am not turning a missing status into the new neutral case, because a missing value is a different matter from a status that names no channel. The copy handler keeps taking the raw number, so the shorter label has no effect on the clipboard. The description at the top of the file mentions only the WeChat test, so it has to be reworded to cover all three outcomes.

A test should pin down four statuses: one with "微信", one with "支付宝", one with both, and one with neither, checking the settle type and the label text each time. Since the view is reused, it is also worth showing a WeChat status and then a neutral one on the same instance, to confirm that the second call replaces both values. It does by construction, because every call sets both regardless of the channel chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable CommonDialog with a WeChat or Alipay merchant number, chosen by whether the
- * status text contains the Chinese word for WeChat. The view is inflated once and reused, and each
+ * Shows a cancelable CommonDialog with a merchant number. It is labelled for WeChat, for Alipay or
+ * for no channel in particular, depending on which Chinese channel word the status text contains.
+ * The view is inflated once and reused, and each
  * show call rebinds the text and handlers. The copy view puts the number on the clipboard through
  * WebTools. The back image and the confirm button notify the OnDialogListener, while the close
  * image only dismisses.
@@ -20,6 +21,24 @@
 import app.fhb.cn.view.widget.CommonDialog;
 
 public class ShowCertifiedTimeSettle2Dialog {
+    /**
+     * The payment channel named by a status text, with the wording the dialog uses for it.
+     */
+    private enum Channel {
+        WECHAT("微信", "微信商户号："),
+        ALIPAY("支付宝", "支付宝商户号："),
+        // The status names neither channel, so the wording must not name one either.
+        UNNAMED("支付平台", "商户号：");
+
+        private final String settleType;
+        private final String merchantNoLabel;
+
+        Channel(String settleType, String merchantNoLabel) {
+            this.settleType = settleType;
+            this.merchantNoLabel = merchantNoLabel;
+        }
+    }
+
     private Activity mActivity;
     private CommonDialog view;
     private DialogCertifiedTimeSettle2Binding binding;
@@ -33,6 +52,13 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shows the dialog for one merchant number.
+     *
+     * @param wechatMerchantNo the merchant number, of whichever channel the status names
+     * @param merchantStatus   the status text. The number is labelled as a WeChat or Alipay one only
+     *                         if this text names that channel; WeChat wins if it names both.
+     */
     public void show(String wechatMerchantNo, String merchantStatus) {
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_certified_time_settle2, null, false);
@@ -41,16 +67,10 @@
         view.setCancelable(true);
         view.setCanceledOnTouchOutside(true);
         view.show();
-        // Any status text without the WeChat word falls to the Alipay branch, including a status
-        // that names neither.
-        if (merchantStatus.contains("微信")) {
-            // Sets the settle type variable on the binding so the layout can use it.
-            binding.setSettleType("微信");
-            binding.tvWechatMerchantNo.setText("微信商户号：" + wechatMerchantNo);
-        } else {
-            binding.setSettleType("支付宝");
-            binding.tvWechatMerchantNo.setText("支付宝商户号：" + wechatMerchantNo);
-        }
+        Channel channel = channelOf(merchantStatus);
+        // Sets the settle type variable on the binding so the layout can use it.
+        binding.setSettleType(channel.settleType);
+        binding.tvWechatMerchantNo.setText(channel.merchantNoLabel + wechatMerchantNo);
 
         binding.tvCopy.setOnClickListener(v -> {
             // Copies the raw number without the label prefix shown on screen.
@@ -82,4 +102,15 @@
         });
 
     }
+
+    // WeChat is tried first, so a status that names both channels counts as WeChat.
+    private static Channel channelOf(String merchantStatus) {
+        if (merchantStatus.contains(Channel.WECHAT.settleType)) {
+            return Channel.WECHAT;
+        }
+        if (merchantStatus.contains(Channel.ALIPAY.settleType)) {
+            return Channel.ALIPAY;
+        }
+        return Channel.UNNAMED;
+    }
 }
